When a trip action fails, the only thing that happens is an alert shown through the activity. The screen that started the action is never told, so it cannot re-enable a button, restore a removed row or otherwise undo its optimistic state. Success reaches it, failure does not. A cancelled request is worse: the progress dialog stays up and nobody hears anything. Callers should be able to opt in to hearing about every failure and about cancellation. The existing alerts, texts and success callbacks must stay exactly as they are for callers that do not opt in.

Today the task has one path for good news and three for bad news. A "200" response code calls either parsingInterFaceNew.updateUI() or parsingInterFace.customNotify(), depending on whether the action is "carnialTripDelete" regardless of case. Everything else ends in CommonUtils.showAlertTitle with the app name as title. A non-"200" code shows responseMessage. A null responseCode shows serverIsNotResponding, and so does a null result. All three alerts go through the activity, and none of them reaches the object that asked for the work.

That asymmetry is the weakness. The trip-delete caller is a fragment that gets updateUI() on success. The costume caller, using "deleteCostumeFromTrip", is an activity that gets customNotify(). On failure both only learn what the user learns from the dialog, which is nothing they can act on in code. There is also a gap in the lifecycle. onPreExecute shows a progress dialog, and only onPostExecute dismisses it. AsyncTask never calls onPostExecute for a cancelled task, so a cancel leaves the dialog open and the caller uninformed.

I cannot widen ParsingInterface or ParsingInterfaceNew. They are defined elsewhere and implemented by other classes, so a new abstract method would break every implementer. The failure channel therefore has to be opt-in and owned by this class. I am adding a small public nested interface with a single method, onTripActionFailed(action, tripID, message, cancelled), and a setter that stores it in a new failureListener field. The setter returns this, so a caller can write new CommonActionTripIDAsync(...).setFailureListener(...).execute(). Existing call sites do not call it, so failureListener stays null for them and nothing changes.

I considered having the constructor detect the listener by an instanceof check on the activity or the fragment, in the same style as the existing casts. I rejected it. The constructor already picks its callback by the action string, and a third implicit rule would make it even harder to tell who hears what. An explicit setter also lets a caller pass a lambda or an inner object without making its activity implement another interface.

To keep the three failure branches from each growing a copy of the listener call, I am folding them into one private helper, reportFailure(message). It calls CommonUtils.showAlertTitle with the same arguments the branches use now: the app_name title, the given message and the activity. After that it tells the listener, if there is one, with cancelled set to false. Each branch then passes the text it showed before: jsonResponseCommon.responseMessage for a non-"200" code, and activity.getString(R.string.serverIsNotResponding) for the two null cases. The alert text and order stay identical, and the listener receives the exact string the user saw.

The listener runs after the alert has been requested, not before. A caller that reacts by refreshing its UI will then do so behind a dialog that is already up, rather than racing it. It also means that if showAlertTitle throws, the listener is not called, which matches today's behaviour where nothing runs after the alert. I am not wrapping the listener call in a try/catch. Its exceptions belong to the caller, and the file only swallows exceptions around dialog handling.

For cancellation I am overriding onCancelled(). Since API 11 the default onCancelled(Result) delegates to it, and it exists on every level, so overriding the no-argument form covers both. It dismisses the progress dialog with the same try/catch on NullPointerException that onPostExecute uses, then calls the listener with a null message and cancelled set to true. It shows no alert, because a cancel is normally something the app chose, and an unsolicited "server is not responding" would be wrong.

The boolean is there because null alone is ambiguous. A server can send a non-"200" code with no responseMessage, and then reportFailure passes null as the message too. The current code already shows that null in the alert, and I am not changing that. Without the flag a listener could not tell a cancel from such a response, so it gets the flag.

Two examples make the difference concrete. Take the trip-delete fragment with a listener set, and a server reply with responseCode "500" and responseMessage "Trip not found". Today the user sees an alert with that text, and the fragment hears nothing. Afterwards the user sees the same alert, and the listener receives ("carnialTripDelete", the trip id, "Trip not found", false). Now take the costume activity with no listener, where the request is cancelled mid-flight. Today the progress dialog stays on screen with no callback. Afterwards the dialog is dismissed, no alert appears, and, with no listener, nothing else happens.

Some things stay as they are. The success branch is untouched, so the duplicated equalsIgnoreCase test still picks the interface the constructor assigned. doInBackground still sends only action and tripID. The constructor still throws ClassCastException when a "carnialTripDelete" fragment does not implement ParsingInterfaceNew, because that is existing behaviour callers may rely on. The header comment and the comment in onPostExecute both say failures go to an alert. I am updating both so they also mention the listener and the cancel path, rather than leaving them half true.

One edge case is cancel before execute. AsyncTask still runs onPreExecute in that case, so the dialog has been shown and the dismissal in onCancelled is still right. If no dialog is showing, dismissProgressDialog is probably a no-op or throws the NullPointerException that is already caught. That depends on CommonUtils and I still have to check it. Another is a listener set after execute. The field is read on the main thread in onPostExecute or onCancelled, so a listener set before the task completes still takes effect. I will still document that it should be set before execute.

A test should pin down the following with a stubbed WebServicesMethods result and a recording listener. A "200" result fires only the success interface and never the listener. A non-"200" result, a null responseCode and a null result each produce one alert with the current text, and one listener call with the same message and cancelled false. A cancelled task dismisses the dialog and produces one listener call with null and true. The same cases without a listener must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs a trip action named by an action string and a trip id, then notifies one of two callbacks
  * depending on that action. The constructor and onPostExecute test the same string the same way,
  * so the interface set up at construction is the one called on success. Every failure outcome is
- * shown as an alert through the activity.
+ * shown as an alert through the activity and then passed to an optional failure listener, so the
+ * caller can restore its own state. A cancelled task shows no alert and reaches only that listener.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -24,6 +25,18 @@
     private ParsingInterfaceNew parsingInterFaceNew;
     private String action, tripID;
     private Fragment fragment;
+    private TripActionFailureListener failureListener;
+
+    /**
+     * Optional callback for outcomes that reach neither ParsingInterface nor ParsingInterfaceNew.
+     * message is the text shown in the alert, which may itself be null when the server sends no
+     * responseMessage. cancelled is true only when the task was cancelled; message is then null and
+     * no alert is shown.
+     */
+    public interface TripActionFailureListener
+    {
+        void onTripActionFailed(String action, String tripID, String message, boolean cancelled);
+    }
 
     /**
      * action must be non-null, because equalsIgnoreCase is called on it at once. For
@@ -44,6 +57,16 @@
         }
         this.action=action;
         this.tripID=tripID;
+    }
+
+    /**
+     * Registers a listener that is told about every failure after its alert is shown, and about
+     * cancellation. Set it before calling execute. Passing null removes the listener.
+     */
+    public CommonActionTripIDAsync setFailureListener(TripActionFailureListener failureListener)
+    {
+        this.failureListener=failureListener;
+        return this;
     }
 
     @Override
@@ -85,7 +108,8 @@
         }
 
         // A null result or a null responseCode shows serverIsNotResponding. A non-"200" code shows
-        // responseMessage, whatever the action.
+        // responseMessage, whatever the action. Each failure alert goes through reportFailure, which
+        // also tells the failure listener when one is set.
         if (jsonResponseCommon!=null)
         {
             if (jsonResponseCommon.responseCode!=null)
@@ -106,17 +130,52 @@
                 }
                 else
                 {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), jsonResponseCommon.responseMessage, activity);
+                    reportFailure(jsonResponseCommon.responseMessage);
                 }
             }
             else
             {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                reportFailure(activity.getString(R.string.serverIsNotResponding));
             }
         }
         else
         {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            reportFailure(activity.getString(R.string.serverIsNotResponding));
+        }
+    }
+
+    /**
+     * Shows message as an alert through the activity, then hands the same text to the failure
+     * listener if one is set. The listener runs after the alert has been requested.
+     */
+    private void reportFailure(String message)
+    {
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+        if (failureListener!=null)
+        {
+            failureListener.onTripActionFailed(action, tripID, message, false);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog from onPreExecute is closed
+        // here. No alert is shown; only the failure listener hears of it.
+        try
+        {
+            CommonUtils.dismissProgressDialog();
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (failureListener!=null)
+        {
+            failureListener.onTripActionFailed(action, tripID, null, true);
         }
     }
 }
